The result screen only lets people copy or share what was scanned. When a code holds a web address, there is no way to open it from here. When it holds a product number or plain text, there is no way to look it up. Users have to copy the text and switch apps by hand. The toolbar should offer an open action for Url results and a web search for Product and Text results. It should also cope with addresses written without a scheme, and say so plainly when no app can handle the request.

Today the toolbar menu comes from the menu resource alone and offers two actions. Both work on `resultView.getResultText()`: sharing through `ShareHelper.createTextShareIntent` and copying through `ClipboardHelper.copyToClipboard`. A third branch handles the up arrow. Nothing looks at what kind of result is on screen. A scanned Url gets exactly the same treatment as a string of digits from a product barcode. The most obvious next step for a link, opening it, needs a copy, an app switch and a paste.

The information needed to do better is already in the fields. `resultType` holds the type string that the switch in `initResultView` matches exactly: "Product", "Text", "Url", "Email", or anything else. `onCreate` fills `rawResult` only when the type is neither "contact" nor "Email". For those two, `rawResult` stays null and the payload sits in a bean. So "is there raw text to act on" reduces to "is `rawResult` non-empty". That matches the types whose view is built from `rawResult`, apart from "contact", whose default view is built from a null `rawResult`.

I want one more menu entry whose meaning depends on the type. For Url it opens the address in whatever handles `Intent.ACTION_VIEW`. For Product, Text and unknown types it starts `Intent.ACTION_WEB_SEARCH` with the trimmed text as `SearchManager.QUERY`. A product barcode number is exactly what people search for, and plain text is the same. Email and contact results get no entry. Their payload is not a single string in `rawResult`, and guessing a mail intent from `EmailBean` would mean relying on accessors this class does not use today.

The menu resource belongs to another file, so I add the item in code in `onCreateOptionsMenu`, after inflating the resource. It is added with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`. Its id has to stay clear of the resource ids. Those are generated, large values, so a small constant built from `Menu.FIRST` cannot collide with `R.id.menu_item_share` or `R.id.menu_item_copy`. The title is "Open" for Url and "Search" otherwise. These are hard-coded strings in the same way `initToolbar` hard-codes "Result", because I cannot add string resources here.

One alternative is to decide per type in `initResultView` and keep a second field around. I prefer small helpers that read the existing fields each time they are asked. These are an `isUrlResult` check, a `canOpenResult` check, the intent builder, and `openResult`. The menu-building code and the click handler then cannot disagree. `onCreate` still fills every field before `setContentView` and `initResultView`. The menu is created after that, so the fields are settled by the time `canOpenResult` is first consulted.

Another option is to hide the item when `resolveActivity` finds no handler. I avoid that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares queries. I cannot change the manifest from here, and the item would disappear on exactly the devices where it would work. So the item is shown whenever there is text. `openResult` catches `ActivityNotFoundException` around `startActivity`, logs it with the same tag the share branch already uses, and shows a long toast saying no app was found. This fits the toast already used for a successful copy.

Scanned web addresses often lack a scheme. Codes printed on packaging commonly hold "www.example.com". `Uri.parse("www.example.com")` yields a null scheme, and an `ACTION_VIEW` intent for such a Uri matches no browser. The conversion therefore prepends "http://" when the scheme is null. There is a subtler case: "example.com:8080" parses with "example.com" as its scheme. I treat a scheme containing a dot as "not really a scheme" and prefix it as well. Real schemes with dots exist but are rare on printed codes.

Scheme case matters too. Intent filters match schemes case-sensitively, and some generators emit "HTTPS://EXAMPLE.COM". `Uri.normalizeScheme()` lowercases only the scheme and leaves host and path alone. That is exactly enough. Something like "localhost:8080" still ends up with "localhost" as a scheme, finds no handler and lands in the toast path, which is an acceptable failure.

Two inputs under the present lines and the new ones. First, an intent with resultType "Url" and rawResult "www.example.com". Today the menu shows share and copy, and nothing opens the link. With the change, an "Open" item appears. Tapping it starts `ACTION_VIEW` on "http://www.example.com" and records "OpenResult". Second, resultType "Product" with rawResult "5901234123457". Today it is again only share and copy. With the change the item reads "Search", starts a web search with the query "5901234123457", and records "SearchResult".

An "Email" result behaves as before. `rawResult` is null, `canOpenResult` is false, no item is added, and the menu shows just share and copy. The same holds for "contact". So does a Url or Text result whose raw text is empty or only whitespace. There is nothing useful to open or search for, and the check trims before testing for emptiness.

Event counting follows the existing pattern: `statistics.onEvent` is called after the action is started. I record it only when `startActivity` did not throw, so failed attempts are not counted as opens. The two names keep browsing and searching apart in the numbers, next to the existing "ShareResult" and "CopyResult".

The click handler keeps its shape. The new id check is one more `else if` alongside share, copy and home. The method still ends with `super.onOptionsItemSelected(item)`. The comment in `initResultView` that the menu handlers rely on `resultView` being non-null stays true. The header comment describes the toolbar as holding copy and share actions and lists only share and copy events, so both sentences need updating to mention the new action and its two event names. No extra names, defaults or exit paths change. `finishResult` and `onBackPressed` are untouched, and a caller building the intent with `new Intent(this, ScanResultActivity.class)` passes the same extras as before.

A test should pin down the Uri conversion: "www.example.com" becomes "http://www.example.com". "HTTPS://Example.com/a" becomes scheme "https" with the rest kept. "example.com:8080" gets the "http://" prefix. An address that already has a proper scheme passes through unchanged. At the activity level, the test should check three things. The open item exists for "Url", "Product", "Text" and an unknown type. It is absent for "Email" and for empty raw text. Selecting it with no handler available shows the toast rather than crashing.

The imports this needs are `android.app.SearchManager`, `android.content.ActivityNotFoundException` and `android.net.Uri`. Everything else is already in use in the class: `Intent`, `Menu`, `MenuItem`, `Toast` and `Log`.

@@ -1,14 +1,19 @@
 /*
  * Result screen for a scan. It reads the result type and its payload from the intent, picks a view
- * for that type and adds it to the layout, with copy and share actions in the toolbar menu.
+ * for that type and adds it to the layout, with copy and share actions in the toolbar menu. Results
+ * whose payload is raw text also get an action that opens a Url in a browser, or searches the web
+ * for Product, Text and unknown results.
  * onCreate must fill the fields before initResultView runs, since the view is built from them.
  * Leaving by back or by the up arrow goes through one exit path that can open a rating screen
- * first. Share and copy events are counted through an event tracker that the result view also
- * receives.
+ * first. Share, copy, open and search events are counted through an event tracker that the result
+ * view also receives.
  */
 package com.velretix.scannerlib.scanner.result;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,12 @@
 
 public class ScanResultActivity extends AppCompatActivity {
 
+    /**
+     * Menu id of the open/search action. It is added in code rather than in the menu resource, so
+     * it is kept clear of the generated resource ids, which are far larger.
+     */
+    private static final int MENU_ITEM_OPEN = Menu.FIRST + 1;
+
     private ContactBean contactInfo;
     private EmailBean emailInfo;
     private String rawResult;
@@ -82,6 +93,31 @@
         initToolbar();
     }
 
+    private boolean isUrlResult() {
+        return "Url".equals(resultType);
+    }
+
+    /**
+     * Only results read into rawResult can be opened or searched. onCreate leaves rawResult null
+     * for Email and contact results, so they never get the action; blank text does not either.
+     */
+    private boolean canOpenResult() {
+        return rawResult != null && !rawResult.trim().isEmpty();
+    }
+
+    /**
+     * A Url result is viewed in a browser; every other raw text result becomes a web search.
+     */
+    private Intent buildOpenIntent() {
+        String text = rawResult.trim();
+        if (isUrlResult()) {
+            return new Intent(Intent.ACTION_VIEW, toBrowsableUri(text));
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, text);
+        return search;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,6 +137,23 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * No handler is looked up in advance, since package visibility can hide browsers from
+     * resolveActivity; a missing handler is reported with a toast instead.
+     */
+    private void openResult() {
+        if (!canOpenResult()) {
+            return;
+        }
+        try {
+            startActivity(buildOpenIntent());
+            statistics.onEvent(isUrlResult() ? "OpenResult" : "SearchResult");
+        } catch (ActivityNotFoundException e) {
+            Log.d("ScanResultActivity", "no activity to open result", e);
+            Toast.makeText(this, "No app found to open this result", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -138,6 +191,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.barcode_result_menu, menu);
+        if (canOpenResult()) {
+            MenuItem openItem = menu.add(Menu.NONE, MENU_ITEM_OPEN, Menu.NONE,
+                    isUrlResult() ? "Open" : "Search");
+            openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,9 +211,25 @@
             ClipboardHelper.copyToClipboard(this, "scan", resultView.getResultText());
             Toast.makeText(this, R.string.toast_copy_success, Toast.LENGTH_LONG).show();
             statistics.onEvent("CopyResult");
+        } else if(item.getItemId() == MENU_ITEM_OPEN) {
+            openResult();
         } else if(item.getItemId() == android.R.id.home) {
             finishResult();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Scanned addresses often lack a scheme ("www.example.com") or look like host:port, which
+     * parses the host as the scheme ("example.com:8080"); both get "http://" in front. The scheme
+     * is lowercased because intent filters match it case-sensitively.
+     */
+    private Uri toBrowsableUri(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            uri = Uri.parse("http://" + text);
+        }
+        return uri.normalizeScheme();
+    }
 }
